The surface editor shows a surface's layers as rows of a table, but gives no way to change their order. A layer typed in the wrong place, or one that has to move when a new layer is added in between, can only be fixed by deleting rows and entering the thickness and composition again. Since the layer order is part of the surface's make-up, users need Move Up and Move Down buttons next to Edit Composition... that move the selected layer one place, keeping its thickness and components. The moved order is saved like any other edit.

The panel fills a two-column table model from the surface's layers in setEditObject, one row per layer. Column 0 holds the thickness and column 1 holds the layer's component collection. Column 1 is removed from the view but kept in the model. preSave walks the model rows from 0 upwards and builds a fresh SurfComposition in exactly that order. So the row order in the model is the layer order that ends up in the surface, and nothing else decides it.

Nothing in the panel can change that order. Row 2 of the layout holds only the Edit Composition... button, and the table editor probably offers only adding and deleting rows. To move a layer, a user has to delete it and add it again somewhere else. That means retyping the thickness and rebuilding the composition through the dialog, because the composition lives in the hidden column and is lost with the row. That gap is the one I want to close.

I plan two buttons, Move Up and Move Down, placed beside Edit Composition..., and one private method, moveLayer(int delta), shared by both. For the selected row and its neighbour at row + delta, it swaps the values of every model column. Because the loop runs over model.getColumnCount() and not over the view, it swaps the hidden composition column along with the thickness. Each layer keeps its own components, which matters most here. After the swap, the selection moves to the target row, so pressing the same button again keeps moving the same layer.

I swap through getValueAt and setValueAt on the plain TableModel, as editComposition already does, rather than relying on a row-moving method of ResizableTableModel. I don't know whether that class offers one, and the interface calls work with any model the table uses. The swap also produces ordinary model change events. The listener in the constructor already turns every such event into setModified(true), so a move marks the panel modified without any extra wiring. preSave then writes the new order, since it reads the rows in sequence. Editing the surface's composition directly was never on the table: every other edit in this panel reaches the surface only through preSave, and a move must not bypass that either.

I also considered drag and drop on the table rows. That needs a transfer handler and careful handling of the hidden column, which is far more than two buttons. It is also harder to discover and hard to use from the keyboard.

The edge cases are simple to state. With no selection, getSelectedRow gives -1 and the method returns at once, just as editComposition does. At the top, Move Up computes to = -1, and at the bottom Move Down computes to equal to the row count, so both are rejected by the bounds check before any setValueAt runs. The modified flag is therefore left as it was. A cell that is still being edited is committed first, with the same isEditing and stopCellEditing check that preSave uses. That way a half-typed thickness moves with its row instead of being written into the neighbour's cell. If the editor refuses the value, the move is abandoned. A row whose composition cell is null swaps that null like any other value. preSave already treats a null composition as a layer with no components, so that still works. Whether setNullValuesAllowed(false) affects setValueAt on the model, and not only the cell editor, still has to be checked. I expect it only concerns editing.

getSelectedRow returns a view index, and I use it as a model index. editComposition already does the same. The table has no sorting, so view and model rows coincide. For keeping the selection I call setRowSelectionInterval on the table. guiTable is almost certainly a JTable subclass, since the file already uses getSelectedRow, isEditing, getCellEditor and removeColumn on it.

setEditObject must enable and disable the new buttons together with the colour button, the table and Edit Composition..., all based on d_surf != null. Otherwise a move could be pressed on an empty panel, although with no rows it would return anyway. The layout changes from placing d_editComp alone in the grid to placing a small left-aligned FlowLayout panel with the three buttons, at the same grid cell and with the same constraints. That needs imports for FlowLayout and JPanel. The file header and the class Javadoc both describe what the panel lets the user change, so both gain a sentence about the move buttons. Nothing else in the header becomes false. The listener comment saying that every model change sets the flag still holds and now covers moves as well.

Take an example. A surface loads with two layers, row 0 with thickness 0.01 and components A, and row 1 with thickness 0.2 and components B, so isModified() is false. Today, selecting row 1 leaves the user nothing to press but Edit Composition..., and preSave would leave the surface untouched, its layers still 0.01/A then 0.2/B. With the new lines, selecting row 1 and pressing Move Up leaves row 0 as 0.2/B and row 1 as 0.01/A. Row 0 becomes selected and isModified() is true. preSave then builds a composition whose first layer has thickness 0.2 and components B, and whose second has 0.01 and A.

A second example covers the boundary. With the same freshly loaded surface, selecting row 0 and pressing Move Up gives to = -1. The method returns before touching the model, the rows stay 0.01/A and 0.2/B, isModified() stays false, and preSave returns true without touching the surface.

The only caller constructs the panel with new SurfacePanel(this) and talks to it through the IEditor methods. The constructor signature, setEditObject and preSave keep their contracts, so that caller is unaffected. The new button labels go through Intl.__ like the existing ones, which gives two new translation keys.

A test should load a surface with three layers that have distinct thicknesses and component collections. It should select the middle row, move it down, and check that the rows are swapped with their components intact, that the selection is on the last row, and that isModified() is true. After preSave, the surface's layers should appear in the new order. It should also pin down the no-op cases: Move Up on row 0, Move Down on the last row, and either button with no selection. All of these must leave the rows unchanged and the flag false.

@@ -4,11 +4,13 @@
  * surface's layers, one row per layer, and then clears the flag. Any table change or chosen colour
  * sets the flag again. Edit Composition... swaps the component collection kept in the table
  * model's hidden column of the selected row. preSave rebuilds the whole composition from the rows
- * and replaces the surface's colour and composition together.
+ * and replaces the surface's colour and composition together. Move Up and Move Down swap the
+ * selected row with its neighbour, hidden column included, which sets the flag like any other edit.
  */
 package eltabex.gui.boundcond;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 import eltabex.Intl;
@@ -34,8 +37,8 @@
 
 /**
  * Editor of the surface selected in the Edit Surfaces dialog: its colour and its layers, a row of
- * the table each, with a thickness and the composition that Edit Composition... edits. The edits
- * reach the surface in preSave.
+ * the table each, with a thickness and the composition that Edit Composition... edits, in an order
+ * that Move Up and Move Down change. The edits reach the surface in preSave.
  */
 public class SurfacePanel extends IEditor.Panel implements IEditor
 {
@@ -44,6 +47,8 @@
   private final ManagerDlg  d_dlg;
   private final JButton     d_colorBtn = new JButton("      ");
   private final JButton     d_editComp = new JButton(Intl.__("Edit Composition") + "...");
+  private final JButton     d_moveUp   = new JButton(Intl.__("Move Up"));
+  private final JButton     d_moveDown = new JButton(Intl.__("Move Down"));
   private final guiTable    d_layers;
   private Surface           d_surf;
   private Color             d_color;
@@ -66,6 +71,8 @@
       if (c != null) { showColor(c); setModified(true); }
     });
     d_editComp.addActionListener(e -> editComposition());
+    d_moveUp.addActionListener(e -> moveLayer(-1));
+    d_moveDown.addActionListener(e -> moveLayer(1));
 
     setLayout(new GridBagLayout());
     int w = GridBagConstraints.WEST, none = GridBagConstraints.NONE;
@@ -73,7 +80,11 @@
     GridBagUtil.add(this, d_colorBtn, 1, 0, 1, 1, 4, 4, 4, 4, none, 1.0, 0, w);
     GridBagUtil.add(this, new guiTableEditor(d_layers, 20), 0, 1, 2, 1, 4, 4, 4, 4,
         GridBagConstraints.BOTH, 1.0, 1.0, w);
-    GridBagUtil.add(this, d_editComp, 0, 2, 2, 1, 4, 4, 4, 4, none, 0, 0, w);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    buttons.add(d_editComp);
+    buttons.add(d_moveUp);
+    buttons.add(d_moveDown);
+    GridBagUtil.add(this, buttons, 0, 2, 2, 1, 4, 4, 4, 4, none, 0, 0, w);
   }
 
   @Override
@@ -99,6 +110,8 @@
     d_colorBtn.setEnabled(d_surf != null);
     d_layers.setEnabled(d_surf != null);
     d_editComp.setEnabled(d_surf != null);
+    d_moveUp.setEnabled(d_surf != null);
+    d_moveDown.setEnabled(d_surf != null);
     // This runs after the rows are added, because the listener has already marked them as an edit.
     setModified(false);
   }
@@ -158,6 +171,31 @@
       model.setValueAt(dlg.getSurfComponent(), row, 1);
   }
 
+  /** Swaps the selected layer with the one above (delta -1) or below (delta 1). */
+  private void moveLayer(int delta)
+  {
+    // A value still being typed is committed first, so it moves with its row; if the editor
+    // refuses it, nothing moves.
+    if (d_layers.isEditing() && !d_layers.getCellEditor().stopCellEditing())
+      return;
+    TableModel model = d_layers.getModel();
+    int row = d_layers.getSelectedRow();
+    int to = row + delta;
+    // Without a selection, or past the top or bottom row, there is no neighbour to swap with.
+    if (row < 0 || to < 0 || to >= model.getRowCount())
+      return;
+    // Every model column is swapped, the hidden composition included, so each layer keeps its
+    // components; these model changes also set the modified flag through the table listener.
+    for (int c = 0; c < model.getColumnCount(); c++)
+    {
+      Object v = model.getValueAt(row, c);
+      model.setValueAt(model.getValueAt(to, c), row, c);
+      model.setValueAt(v, to, c);
+    }
+    // The selection follows the moved layer, so pressing again keeps moving it.
+    d_layers.setRowSelectionInterval(to, to);
+  }
+
   private void showColor(Color c)
   {
     // The colour is kept in a field because preSave stores this value, not the button's
